The screen-playing test helpers can only pick things by position. Options menu items come by index, and dialog list entries are clicked by index. After a long press the helpers hand back a context menu but offer no way to choose an entry from it, so each test has to call the activity and run the looper itself. Tests that count positions break quietly whenever a menu or list is reordered, and they read nothing like what a person does. Tests should be able to pick options, context menu entries and dialog items by the text shown. A missing entry should fail with a message that lists what was there.

Today `option` inflates a menu resource into a throwaway `PopupMenu` and returns `getItem(position)`. `longPress` fires the row's long-click listener, builds a `ContextMenuBuilder`, lets the activity fill it and returns it. `clickItem` clicks a dialog list entry by index through the shadow dialog and then idles the main looper. Every choice a test makes is an integer position. The class comment says it plays a person's use of the screens, but a person picks "Delete", not "the second entry".

This has two costs. First, positions are fragile. If someone inserts an entry into a menu resource or reorders a dialog's items, tests keep compiling and quietly press the wrong thing. They may then fail far from the cause, or worse, pass. Second, the context menu flow stops halfway. `longPress` returns the built menu, but selecting from it means the test must find the item, call `onContextItemSelected` on the activity and idle the looper. That sequence is probably repeated in each test that uses context menus, and it is easy to forget the idle.

I'll add selection by visible text in three spots and back them with one shared lookup. The first is a `CharSequence` overload of `option` that inflates just as the index version does and looks the item up by title. The second is a `choose` method taking the activity, the menu returned by `longPress` and a title. It finds the item, hands it to `a.onContextItemSelected` and idles the main looper, like `press` and `clickItem` do. It returns the activity's boolean so a test can assert the selection was handled. The third is a `clickItem(CharSequence)` overload that scans the latest dialog's list adapter for an entry whose text equals the label and delegates to the existing `clickItem(int)`. That keeps one click path and one idle.

I considered selecting menu items by resource id instead of title. Ids are stable too, but they don't match how the helpers describe themselves, and they don't carry over to dialog lists, where entries have no ids. Titles work the same way in all three places. Using the same lookup helper for both menus also keeps the failure message consistent. `ContextMenuBuilder` is a `Menu`, as is the popup's menu, so one private `item(Menu, CharSequence)` serves both.

Comparison is by `String.valueOf(...)` of the item's title against `title.toString()`. That way a `SpannableString` title or a `String` argument compare as plain text, and a null title becomes "null" instead of throwing inside the loop. The match is exact and case-sensitive. A looser match could pick a neighbour, such as "Delete" matching "Delete all", which would reintroduce the silent misfire I'm trying to remove. If two entries share a title, the first one wins. That is rare, and the index versions stay available for it.

When nothing matches, the helper throws an `AssertionError`, as `waitFor` does on timeout, so it reads as a test failure. The message names the wanted text and lists every entry seen, each in brackets. Take a context menu whose entries are "Rename" then "Delete". Today a test must write `getItem(1)` and call the activity itself. With the new lines, `choose(a, menu, "Delete")` finds the same item, passes it to `onContextItemSelected` and idles. `choose(a, menu, "Archive")` fails with `no menu item "Archive" among [Rename] [Delete]`. For a dialog whose list holds "Milk" and "Bread", `clickItem("Bread")` ends up in `clickItem(1)`. `clickItem("Eggs")` fails with `no dialog item "Eggs" among [Milk] [Bread]`.

The dialog overload reads `dialog().getListView().getAdapter()`. A shown `AlertDialog` built with items has its list view set up by the framework, and the shadow's `clickOnItem` goes through that same list view. The overload therefore looks at exactly the rows the index version clicks. Adapter items for plain item dialogs are char sequences, so `String.valueOf` yields the shown text. For custom adapters it yields whatever `toString` gives, and the failure message shows it.

Nothing existing changes. `option(Activity, int, int)`, `longPress`, `tap`, `row`, `press` and `clickItem(int)` keep their signatures and behaviour, and existing callers with int literals still resolve to the int overloads. The new imports are `android.view.Menu` and `android.widget.ListAdapter`, both framework types.

A test of these helpers should pin down a few things. Choosing by title calls the same item as the matching index. `choose` idles the looper so posted work has run by the time it returns. An unknown title fails with the list of entries rather than a null pointer.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -44,12 +46,38 @@
 		return popup.getMenu().getItem(position);
 	}
 
+	/** The item of an options menu resource whose title is this text, as the activity inflates it. */
+	public static MenuItem option(Activity a, int menuRes, CharSequence title) {
+		PopupMenu popup = new PopupMenu(a, a.getWindow().getDecorView());
+		a.getMenuInflater().inflate(menuRes, popup.getMenu());
+		return item(popup.getMenu(), title);
+	}
+
+	private static MenuItem item(Menu menu, CharSequence title) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String text = String.valueOf(item.getTitle());
+			if (text.equals(title.toString()))
+				return item;
+			seen.append(" [").append(text).append(']');
+		}
+		throw new AssertionError("no menu item \"" + title + "\" among" + seen);
+	}
+
 	/** Long-presses a row and builds the context menu that the activity makes for it. */
 	public static ContextMenuBuilder longPress(Activity a, ListView lv, int position) {
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
 		ContextMenuBuilder menu = new ContextMenuBuilder(a);
 		a.onCreateContextMenu(menu, lv, null);
 		return menu;
+	}
+
+	/** Picks the entry with this title from a context menu, as a person would after a long press. */
+	public static boolean choose(Activity a, ContextMenuBuilder menu, CharSequence title) {
+		boolean handled = a.onContextItemSelected(item(menu, title));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
 	}
 
 	/** Taps the row at this position. */
@@ -75,4 +103,19 @@
 		shadowOf(dialog()).clickOnItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clicks the item of the latest dialog's list whose text is this label. */
+	public static void clickItem(CharSequence label) {
+		ListAdapter adapter = dialog().getListView().getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = String.valueOf(adapter.getItem(i));
+			if (text.equals(label.toString())) {
+				clickItem(i);
+				return;
+			}
+			seen.append(" [").append(text).append(']');
+		}
+		throw new AssertionError("no dialog item \"" + label + "\" among" + seen);
+	}
 }
